On the reimbursement screen, the floating add-claim button stays in place on both tabs. On My Claims that is right, but Approvals is for acting on claims, and there the button invites a user to start a claim of their own from the wrong context. The screen is told about tab changes but does nothing with them.

The button should be available on My Claims only and gone while Approvals is selected, whether the user taps a tab or swipes, and when the screen first opens. Someone on Approvals who wants to add a claim goes to My Claims first.

The screen has two pages, My Claims and Approvals, and one floating button that the activity owns rather than either page. According to the header comment, that button opens the add-claim screen, or the no-connection screen when there is no network. Adding a claim belongs with the user's own claims. Approvals, judging by its name, is where claims get decided on, so a prominent add button there offers an action that has nothing to do with the page beneath it.

The cause is easy to see in the tab callbacks. `onTabSelected` unwraps the tab and switches on its position, but the branches for 0 and 1 are both empty. `onTabReselected` has the same empty switch, and `onTabUnselected` only reads `customView` and discards it. The activity is registered as a listener and hears every change of tab, yet nothing on the screen follows from it. Whatever state the button has on My Claims, it keeps on Approvals.

The end of `onCreate` has the same gap. A loop walks over the tabs and compares each one's text with "My Claims" and "Approvals", and both branches are empty. It reads as a place meant for per-tab setup that never received any. It also keys on the visible title while the callbacks key on the position, so two ways of recognising a tab sit side by side and neither has an effect.

I take the position as the one key. The fragments are added in a fixed order, and the comment above those calls already says that My Claims is at 0 and Approvals at 1. Matching on the title would tie behaviour to wording that somebody may later change or translate. A named constant for the My Claims position, placed in the class and mentioned next to the `addFragment` calls, keeps the link between order and behaviour where a person reordering the tabs will meet it.

One small function then decides the button's visibility from a position: visible when it equals the My Claims position, gone otherwise. I phrase it around My Claims rather than around Approvals on purpose. If a third page is ever added, it starts without the add button until someone decides that it should have one, which is the safer default for an action that belongs to a single page.

There is a choice between changing the button's visibility and leaving it in view while ignoring taps on Approvals. A button that is drawn but does nothing is worse than the present state, because the user cannot tell why. Jumping to My Claims on such a tap would be surprising too. Hiding it states plainly that the action is not offered here, and a view that is gone takes no touches, so the click handling needs no extra condition.

Another option is to move the button into the My Claims fragment, so that it would come and go with its page. That is arguably the neater ownership, but it means changing layouts and the fragment as well, and the binding class is `ActivityAssetBinding`, whose name suggests that the layout is probably shared with an asset screen. Taking the button out of it could disturb that screen. Setting the visibility from this activity affects only this activity's own instance of the view.

I set the plain `visibility` property instead of using the animated show and hide calls of the material button. An animated hide leaves the button on screen for a moment after the tab has changed, and during that moment it is unclear whether a tap should count. The plain property takes effect at once and works for any kind of view, so I do not depend on which button class the layout uses.

The first page needs separate care. The listener is registered only after the tab strip has been linked to the pager, and linking selects the tab for the pager's current page. That first selection happens before the activity is listening, so `onTabSelected` does not run for it. I therefore call the same function once in `onCreate` with `binding.viewPager.currentItem`. On a fresh start that value is 0, so the button is set visible explicitly instead of relying on whatever the layout says.

Recreation, for example on rotation, follows from the same two calls. `onCreate` starts with page 0 and sets the button visible. When the pager then restores its saved page 1, it reports a page change, the linked strip selects the second tab, and by then the listener is in place, so `onTabSelected` hides the button. This is the path I most want checked on a device, since it depends on the order of restoration and not on a user action.

Two concrete inputs show the difference. When the user taps Approvals, `onTabSelected` gets a tab with position 1; today that enters the empty branch for 1 and the button stays as it was, whereas afterwards 1 is compared with 0 and the visibility becomes `View.GONE`. When the user swipes back, the position is 0; today the empty branch for 0 runs, and afterwards the visibility becomes `View.VISIBLE`. Swipes and taps reach the same callback because the strip and the pager are linked. A null tab is still ignored, as now.

The other two callbacks have to stay, because the listener interface requires them, but neither has work to do. Reselecting leaves the page as it is, so the button is already correct, and unselecting is followed by the selection of the tab that takes over. I replace their idle bodies with a short comment giving that reason. The empty loop in `onCreate` goes as well, since the single call covers what it appears to have been meant for. The header comment should also say that the button belongs to My Claims. Callers open this screen with a plain intent to `ReimbursementActivity`, and nothing about that changes.

A test should open the screen and expect the button to be visible, select Approvals and expect it gone, then return to My Claims and expect it back, once by tapping and once by swiping. A further case should recreate the activity while Approvals is selected and expect the button to stay gone. It still has to be checked that no scroll behaviour attached to the button in the layout makes it visible again by itself, since that would work against the tab rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts two reimbursement tabs, My Claims and Approvals, each a fragment paged by a view pager
  * whose tab strip is linked to that pager. A floating button opens the add-claim screen when the
- * network is available and the no-connection screen otherwise. The history menu item opens the
- * history list. The activity registers itself as the tab selection listener once the pager and
- * tabs are set up.
+ * network is available and the no-connection screen otherwise. The button belongs to My Claims and
+ * is hidden while Approvals is selected. The history menu item opens the history list. The
+ * activity registers itself as the tab selection listener once the pager and tabs are set up, and
+ * sets the button for the starting page itself, since that selection is made before it listens.
  */
 package com.mivovo.mitra.activities.reimbursement
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 
 import com.mivovo.mitra.R
 import com.mivovo.mitra.activities.BaseActivity
@@ -25,6 +27,14 @@
 
 class ReimbursementActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        /**
+         * Pager position of the My Claims tab, the only one that offers the add-claim button.
+         * It must match the order in which onCreate adds the fragments.
+         */
+        const val MY_CLAIMS_POSITION = 0
+    }
+
     private lateinit var binding: ActivityAssetBinding
     private lateinit var fragmentAdapter: FragmentAdapter
 
@@ -34,7 +44,8 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Fragments are added in order, so My Claims sits at position 0 and Approvals at position
-        // 1; the position switches in the tab callbacks depend on that order.
+        // 1. MY_CLAIMS_POSITION, and with it the tab that shows the add button, depends on that
+        // order.
         fragmentAdapter = FragmentAdapter(supportFragmentManager)
         fragmentAdapter.addFragment(ReimburseMyClaimFragment(), "My Claims")
         fragmentAdapter.addFragment(ReimburseApprovalFragment(), "Approvals")
@@ -51,17 +62,10 @@
                 startActivity(Intent(this, NoConnectionActivity::class.java))
             }
         }
-        val tabCount = binding.tabsLayout.tabCount
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                val tab = binding.tabsLayout.getTabAt(i)
-                if (tab?.text == "My Claims") {
-
-                } else if (tab?.text == "Approvals") {
-
-                }
-            }
-        }
+        // The starting tab was selected while the strip was being linked, before this activity
+        // listens, so the add button is set once here. Later changes, including a page restored
+        // after recreation, arrive in onTabSelected.
+        updateAddButton(binding.viewPager.currentItem)
         binding.tabsLayout.addOnTabSelectedListener(this)
     }
 
@@ -91,6 +95,19 @@
         }
     }
 
+    /**
+     * Shows the add-claim button when the page at [position] is My Claims and hides it on any
+     * other page. The change is immediate rather than animated, so the button cannot be tapped
+     * once another tab is selected.
+     */
+    private fun updateAddButton(position: Int) {
+        binding.fabAddRequest.visibility = if (position == MY_CLAIMS_POSITION) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Back handling runs and finish is then called explicitly; returning true reports the up
         // navigation as handled.
@@ -102,34 +119,17 @@
     override fun reloadOnConnectionFailure() {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            when (it.position) {
-                0 -> {
-
-                }
-                1 -> {
-
-                }
-            }
-        }
+        // The page has not changed, so the add button is already right for it.
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            it.customView
-        }
+        // The tab that takes over arrives in onTabSelected, which sets the add button.
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Taps on the strip and swipes of the pager both end up here, as the two are linked.
         tab?.let {
-            when (it.position) {
-                0 -> {
-
-                }
-                1 -> {
-
-                }
-            }
+            updateAddButton(it.position)
         }
     }
 }
